The two constructors of RoutingUserPreferences_impl each carry their own copy of the same setup: passing the protocol to the superclass and loading the nxopenjava_preferences library. The library name is spelled out twice, and only one copy explains why the load matters. The owner field also looks reassignable, and nothing beside it says that it can be empty. Please have the setup written once, make it plain that the owner is fixed at construction, and keep the comments accurate. Both public constructors must keep their signatures and behaviour, so existing callers are unaffected.

Both public constructors do nearly the same job today. The one taking a RemotingProtocol passes it to super and then loads nxopenjava_preferences. The one taking a RoutingApplicationView_impl passes owner.remotingProtocol() to super, stores the owner in m_owner, and then loads the same library through an identical call. The only real differences are where the protocol comes from and whether there is an owner to remember.

The cost of that repetition is in upkeep. The comment in the first constructor says that calling a native method before the library is loaded would throw UnsatisfiedLinkError, so the load is a condition every construction path has to meet. Yet it is met by two separate statements with two copies of the string, and the second has no comment at all. Someone who changes the library name or the order of setup in one constructor can easily miss the other, and the mistake would only show on instances built that way.

The field has a related weakness. m_owner is an ordinary mutable field that one constructor assigns and the other silently leaves at its default of null. A reader has to compare both bodies to learn that null is a normal state for it, and nothing tells them that the owner is meant to stay the same once the object exists. That matters because the field supplies the identity that tag() and tagValue() report.

I want one private constructor that takes both the protocol and the owner, with the two public ones reduced to a this(...) call. The public protocol constructor passes null as the owner, which states the missing owner openly, and the public owner constructor passes owner.remotingProtocol() and the owner itself. With a single place that assigns m_owner, the field can be final. Chaining the owner constructor directly to the protocol constructor would also remove the second load, but the assignment would then have to follow the chained call, and a final field could not be written that way.

I also consider a static initializer, since loading a native library there is a common idiom. It would move the load from construction to class initialisation, and after a failed load, later attempts to construct an instance would get a NoClassDefFoundError instead of the failure they get now. Whether the loader declares any checked exception would also need checking, because an initializer cannot let one through. Keeping the call inside a constructor leaves the timing and the failure as they are, so I prefer that for a change meant purely to clarify.

Take two inputs. With a protocol P, the present constructor calls super(P), loads the library and leaves m_owner null; the new path goes through this(P, null), calls super(P), sets m_owner to null and loads the library. With an owner V whose remotingProtocol() returns P, both versions call super(P), store V and then load. A null owner still fails with a NullPointerException while the constructor argument is being evaluated, before the superclass constructor starts. The library is still requested once per constructed instance.

Callers need no change. RoutingApplicationView_impl creates its preferences object with new RoutingUserPreferences_impl(this), and that still selects the public owner constructor. The new constructor takes two arguments and is private, so it cannot compete with either public overload. The field keeps its name and type. The comment at the top of the file says that both constructors load the library, which would no longer be literally true, so it has to describe the delegation instead. The explanation of UnsatisfiedLinkError belongs beside the one remaining load, and the field comment should say when the owner is null.

A test should pin down both construction paths where the native library is available: an instance built from an owner reports the owner's tag, and an instance built from either source can make a native call without an UnsatisfiedLinkError. I leave the behaviour of tag() on an instance without an owner alone, since altering it would be a separate decision about the contract; the comment on the protocol constructor can simply warn that the two tag methods are not usable there.

@@ -1,9 +1,10 @@
 /*
  * Serves the preference calls on the side that owns the data: each interface method is a native
- * method from the nxopenjava_preferences library, which both constructors load before any native
- * call can run. Instances extend NXRemotableObject and are built either from a RemotingProtocol
- * alone or from a RoutingApplicationView_impl owner whose protocol they reuse. tag() and
- * tagValue() forward to that owner, so they need an instance built with the owner constructor.
+ * method from the nxopenjava_preferences library. Both public constructors delegate to one
+ * private constructor, which loads that library before any native call can run. Instances extend
+ * NXRemotableObject and are built either from a RemotingProtocol alone or from a
+ * RoutingApplicationView_impl owner whose protocol they reuse. tag() and tagValue() forward to
+ * that owner, so they need an instance built with the owner constructor.
  */
 package garnerix.preferences;
 
@@ -24,22 +25,37 @@
 {
     /**
      * Holds no preference data itself; it only supplies the identity that tag() and tagValue()
-     * report.
+     * report. Set once at construction, and null when the instance was built from a protocol
+     * alone.
      */
-    private RoutingApplicationView_impl m_owner;
+    private final RoutingApplicationView_impl m_owner;
 
+    /**
+     * Builds an instance without an owner; tag() and tagValue() cannot be used on it.
+     */
     public RoutingUserPreferences_impl(RemotingProtocol protocol) throws RemoteException
     {
+        this(protocol, null);
+    }
+
+    /**
+     * Builds an instance that reuses the owner's protocol and reports the owner's tag.
+     */
+    public RoutingUserPreferences_impl(RoutingApplicationView_impl owner) throws RemoteException
+    {
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Does the setup for both public constructors; owner is null when there is only a protocol.
+     */
+    private RoutingUserPreferences_impl(RemotingProtocol protocol, RoutingApplicationView_impl owner)
+        throws RemoteException
+    {
         super(protocol);
+        this.m_owner = owner;
         // Loading the native library here links the native methods below; calling one before the
         // library is loaded would throw UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
-    }
-
-    public RoutingUserPreferences_impl(RoutingApplicationView_impl owner) throws RemoteException
-    {
-        super(owner.remotingProtocol());
-        this.m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
 
